Picking a settlement spot re-reads every candidate site's mark far more often than it needs to. The site is read once per opponent in the pruning pass, and up to eight more times while marks 4 to 7 are tried under two thresholds. Scores are also recomputed on each round. This runs on every AI planning turn. It should do far less work and still pick exactly the same site as today.

In pickBestCandidate the pruning runs once per other player. Each pass walks every candidate and calls getMark, then checks that player's extras. The selection that follows is a triple loop: two threshold rounds (50, then 6), marks 4 to 7 in order, and a full scan of the candidates inside. Every scan calls getMark again, and each site whose mark matches the current level gets its getScore and decay weight recomputed. Take 20 corner sites and four players. That is 60 getMark calls to prune and up to 2 × 4 × 20 = 160 more to select, all for values that cannot change inside this method. findMinExcluding has the same problem on a smaller scale. It calls GameFlow.getGame().getPlayerCount() on every loop test and getMark twice for a winning player. It runs in findBestTarget for each candidate at mark 2 or 3, unless the hasCount(1)/needsRefresh case skips the check, and on every evaluateMove.

My fix makes a single pass over the candidates. For each site I read the mark once. If the mark is above 4, I check the other players' extras and remove the site when any of them holds it. Otherwise I store its mark in an int array aligned with the candidates vector. For marks 4 to 7 I also store the weighted score. The k1-- after removeElementAt keeps the arrays aligned: a kept site always sits at the same index in the vector and in the arrays. The selection loops then compare cached ints. They keep the same order and the same strict greater-than tests, so ties still go to the earliest site within the nearest mark. In findMinExcluding I hoist the player count and read each mark once.

I considered building a fresh filtered vector instead of calling removeElementAt. I rejected it because the method already mutates the vector that getCornerSites returns, through both the exclude loop and the pruning loop. Swapping in a different vector would change that behaviour for no real gain at this size. Swapping the loop order from players-outer to candidates-outer gives the same surviving set. A site is dropped exactly when its mark is above 4 and at least one other player's extras contains it. The entity's own extras are still ignored.

One difference needs care. getScore is now called once for every kept site with mark 4 to 7. Before, a site at mark 6 was never scored if a mark-4 site had already won. This only matters if getScore has side effects, which it probably does not, since it is read-only wherever it appears; that still has to be checked. The updateGameStateFor pairing around the method stays untouched.

Here is one example. A mark-4 site with score 60 weighs 60 × 410 / 1000 = 24. It fails the first round's 50 and wins in the second round against 6, both before and after the change. A site with mark 5 held in an opponent's extras is dropped in both versions. A test should pin down several things: the chosen site when a farther site has a higher score; the tie order within one mark; that sites contested by opponents at mark above 4 stay excluded; and that findMinExcluding still reports the lowest index on ties and 999 with lastMinIndex -1 when there is no other player.

@@ -125,13 +125,17 @@
 		// lastMinIndex at -1.
 		lastMinIndex = -1;
 
-		for (int k = 0; k < GameFlow.getGame().getPlayerCount(); k++) {
+		int playerCount = GameFlow.getGame().getPlayerCount();
+
+		for (int k = 0; k < playerCount; k++) {
 			if (k == player) {
 				continue;
 			}
 
-			if (site.getMark(k) < min) {
-				min = site.getMark(k);
+			int mark = site.getMark(k);
+
+			if (mark < min) {
+				min = mark;
 				lastMinIndex = k;
 			}
 		}
@@ -371,24 +375,42 @@
 			}
 		}
 
-		for (int k = 0; k < board.getPlayerCount(); k++) {
-			Entity other;
-
-			if ((other = board.getPlayer(k)) != entity) {
-
-				for (int k1 = 0; k1 < candidates.size(); k1++) {
-					Intersection site;
-					int mark;
-
-					// Drops distant sites (mark above 4) already in another player's extras. k1--
-					// rechecks the element shifted into this slot.
-					if ((mark = (site = (Intersection) 
-							candidates.elementAt(k1)).getMark(entity.getId())) > 4
+		int id = entity.getId();
+		int playerCount = board.getPlayerCount();
+		int[] marks = new int[candidates.size()];
+		int[] values = new int[candidates.size()];
+
+		// Each site's mark is read once, and its weighted score too when the mark is 4 to 7.
+		// Distant sites (mark above 4) already in another player's extras are dropped. k1--
+		// rechecks the element shifted into this slot, so marks and values stay aligned with
+		// candidates.
+		for (int k1 = 0; k1 < candidates.size(); k1++) {
+			Intersection site;
+			int mark = (site = (Intersection) candidates.elementAt(k1)).getMark(id);
+
+			if (mark > 4) {
+				boolean taken = false;
+
+				for (int k = 0; k < playerCount && !taken; k++) {
+					Entity other;
+
+					if ((other = board.getPlayer(k)) != entity
 							&& other.extras.contains(site)) {
-						candidates.removeElementAt(k1);
-						k1--;
+						taken = true;
 					}
 				}
+
+				if (taken) {
+					candidates.removeElementAt(k1);
+					k1--;
+					continue;
+				}
+			}
+
+			marks[k1] = mark;
+
+			if (mark >= 4 && mark < 8) {
+				values[k1] = site.getScore(id) * decayFactors[mark] / 1000;
 			}
 		}
 
@@ -400,17 +422,9 @@
 		for (int k1 = 0; k1 < 2 && best == null; ++k1) {
 			for (int k2 = 4; k2 < 8 && best == null; ++k2) {
 				for (int k3 = 0; k3 < candidates.size(); ++k3) {
-					Intersection site;
-					int mark;
-					int value;
-
-					if ((mark = (site = (Intersection) 
-							candidates.elementAt(k3)).getMark(entity.getId())) == k2 &&
-							(value =
-							site.getScore(entity.getId()) * 
-							decayFactors[mark] / 1000) > bestValue) {
-						best = site;
-						bestValue = value;
+					if (marks[k3] == k2 && values[k3] > bestValue) {
+						best = (Intersection) candidates.elementAt(k3);
+						bestValue = values[k3];
 					}
 				}
 			}
